The program list can only be refreshed as a whole. When a single section header or training paragraph changes, the screen has to hand over both full lists again and every row is rebuilt. A screen should be able to replace one section or one paragraph, by its index within its own list, and have only that row refreshed. The lists the screen passed in earlier must not be altered, and an index that does not exist should fail. Rows also need distinct ids, since the adapter promises stable ids but currently gives every row the same one.

The only way to change what this adapter shows is updateItems. It takes both lists, stores them and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. For one altered paragraph that is far too much: every visible row is invalidated and bound again, and the screen must have both complete lists at hand just to swap one entry. What I want is a narrow path beside it, one call for a section and one for a paragraph, each ending in notifyItemChanged for a single position.

There is a trap in the way. The init block calls setHasStableIds(true), but the adapter has no getItemId of its own, so the base class answers NO_ID, which is -1, for every row. A full refresh gets by with that, because all holders are invalid and are bound again anyway. A single-row change is different: with change animations on, RecyclerView looks up the old holder by item id, and when several visible holders share that id it can throw an IllegalStateException about two holders with the same stable id. Adding notifyItemChanged alone would therefore give a feature that can crash on any list with more than one visible row.

One way out is to drop setHasStableIds(true). I would rather not, because the class states that intent on purpose and removing it also changes how a full refresh is matched and animated. Keeping the promise is the better repair, so getItemId has to return something distinct for each row. I don't know of an id field on ProgramSectionModel or TrainingParagraph that I could rely on, so I derive the id from which list a row belongs to and its index there. A section uses its position, and a paragraph uses PARAGRAPH_ID_OFFSET, 1L shl 32, plus its index. List indexes are Ints, so the two ranges cannot meet.

Using the plain adapter position as the id would also be unique, but then every paragraph would change id whenever the number of sections changed. Counting paragraphs from their own start avoids that. The id still names a slot rather than the content: if a caller reorders paragraphs through updateItems, the ids stay with the indexes. The comment on getItemId says so, since someone may later want ids taken from the models.

Take 2 sections and 3 paragraphs. Today all five rows report -1. With the new getItemId the sections report 0 and 1, and the paragraphs 4294967296, 4294967297 and 4294967298. Replacing paragraph 1 today means calling updateItems with both lists and invalidating all five rows; updateParagraph(1, paragraph) notifies position 3 only, which is sections.size plus the index. If a later full refresh brings 3 sections, the first paragraph moves from position 2 to 3 and still reports 4294967296.

The stored lists are the very objects the caller passed, typed as read-only List. I don't want to cast and write into them, because the screen may still be using its own list. Each new method copies the list, sets the entry in the copy and stores the copy. The consequence is that the caller's list no longer matches the adapter after a single replacement, so a screen that later calls updateItems with its old list brings the old entry back. Copying costs a pass over the list, which is small next to rebinding every row.

An index outside the list throws IndexOutOfBoundsException from the set on the copy, before the field is assigned or any notification goes out, so the adapter stays consistent. The same happens before the first updateItems, when both lists are empty. I leave it as an exception because a wrong index is a caller's mistake. MultiprogramPreviewActivity constructs the adapter and calls updateItems with its two lists; both signatures stay as they are.

A test should pin down that the ids for 2 sections and 3 paragraphs are all different, that the paragraph ids hold when the section count changes, and that replacing paragraph 1 reports a change for position 3 alone. It should also check that the list originally passed in keeps its old entry and that a bad index throws without any notification. The comment above the two list fields says they change only through updateItems, which stops being true, so I correct it.

@@ -2,7 +2,8 @@
  * Shows one list of section headers followed by training paragraphs, using two view holder types.
  * All sections take the first positions and the paragraphs follow. A paragraph's position
  * therefore maps to its index by subtracting the number of sections. Both holder types bind
- * through their own bind methods and receive the same optional listener.
+ * through their own bind methods and receive the same optional listener. A single section or
+ * paragraph can be replaced by its index in its own list, which refreshes only that row.
  */
 package com.solnotor.mycycling.adapter.program
 
@@ -26,7 +27,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both lists start empty and are replaced together only through updateItems.
+     * Both lists start empty. updateItems replaces them together, while updateSection and
+     * updateParagraph swap one of them for a copy with a single entry changed.
      */
     private var sections: List<ProgramSectionModel> = emptyList()
     private var items: List<TrainingParagraph> = emptyList()
@@ -34,10 +36,25 @@
     companion object {
         private const val SECTION_TYPE = 0
         private const val SECTION_TYPE_PARAGRAPH = 1
+
+        // Lies above every Int index, so paragraph ids never meet section ids.
+        private const val PARAGRAPH_ID_OFFSET = 1L shl 32
     }
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * The id is made from the row's list and its index there, so a paragraph keeps its id when the
+     * number of sections changes. It names the slot, not the content shown in it.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (position < sections.size) {
+            position.toLong()
+        } else {
+            PARAGRAPH_ID_OFFSET + (position - sections.size)
+        }
     }
 
 
@@ -95,4 +112,23 @@
         this.sections = sections
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the section at the given index and refreshes only its row. The list passed to
+     * updateItems is not modified. Throws IndexOutOfBoundsException if there is no such section.
+     */
+    fun updateSection(index: Int, section: ProgramSectionModel) {
+        sections = sections.toMutableList().also { it[index] = section }
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Replaces the paragraph at the given index and refreshes only its row. The index counts
+     * paragraphs alone, without the sections above them. The list passed to updateItems is not
+     * modified. Throws IndexOutOfBoundsException if there is no such paragraph.
+     */
+    fun updateParagraph(index: Int, paragraph: TrainingParagraph) {
+        items = items.toMutableList().also { it[index] = paragraph }
+        notifyItemChanged(sections.size + index)
+    }
 }
